The palette and clear tests in the Free Mixing test class repeat the same Robolectric steps several times. One is opening Load and digging the palette ListView out of the latest dialog's decor view. Another is pressing an alert's positive button and then idling the main looper. These long chains make the tests harder to read, and a change to how dialogs are reached would have to be made in several places. I would like each of these steps written once, without changing what any test checks or the order of its actions.

Three lines in the palette test have the same shape. Each clicks action_load and then calls find on ShadowDialog.getLatestDialog().getWindow().getDecorView() with ListView.class. The first keeps the list to assert its adapter count of 1 and then clicks row 0. The second clicks row 0 straight away. The third keeps the list to call its long-click listener. The save prompt also searches a dialog's decor view, this time for an EditText. In other places the pair made of ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idle() appears twice. It is used once to confirm clearing the circles and once to confirm deleting Mine.

The repetition comes from how dialogs are reached under Robolectric. A dialog's views sit under its window's decor view, so every lookup spells out getWindow().getDecorView(). Confirmation dialogs also post their work, so every confirm has to be followed by a looper pass. None of this is about what the tests check. It is plumbing, and it currently makes up most of each of those lines.

I want three small static helpers next to the existing ones. The first, findInDialog, takes a Dialog and a type and delegates to find on the decor view. The second, confirmLatestAlert, presses the latest alert's positive button and idles. The third, openPaletteList, clicks Load on the given activity and returns the ListView found in the latest dialog. They are static and package-visible like openFreeMixing, text, circleColor, find and idle, which other test classes import. I leave all of those existing helpers untouched, so nothing that already imports them changes.

I considered one helper that both loads and picks a row. I rejected it because the three uses differ after the list is found: one asserts the count, one clicks, and one long-clicks. Returning the list keeps each use readable and leaves the assertion where it is. I also considered folding the save prompt's confirm into confirmLatestAlert. That does not work, because the save prompt is an androidx.appcompat AlertDialog, while ShadowAlertDialog.getLatestAlertDialog() returns the framework dialog the clear and delete confirmations use. So save keeps its own save.getButton(...).performClick() and idle(). Only its EditText lookup moves to findInDialog, which accepts it because the AppCompat dialog is still a Dialog.

Load also has a case with no list. With no rows stored it shows only the toast "You have no saved palettes yet!", and ShadowDialog.getLatestDialog() would then return some earlier dialog. The two checks that expect that toast, at the start of the test and after the delete, therefore keep calling clickMenuItem(R.id.action_load) directly. The helper's comment says it needs at least one stored palette.

As an example of unchanged behaviour, take the first load after saving Mine and applying coating_mix. Today the explicit chain finds a list whose adapter count is 1. Clicking row 0 turns the green circle back to #028102 and shows "Mine loaded!". openPaletteList(activity) performs the same menu click and the same depth-first search from the same decor view, so it returns the same ListView. The count is still 1, the colour is still #028102 and the toast is the same. In the clear case, one red and two whites show "1\n33%" and "2\n66%" before the confirm. After confirmLatestAlert() both circles read "0\n0%", just as they do after the explicit click and idle.

Some comments need care. The line before the clear confirm says that idle lets the reset run. Since idle now happens inside the helper, I reword that comment to say the confirmation is accepted before the reset runs. The comment before the delete toast says deleting needs the confirmation button and a looper pass. That stays true, because confirmLatestAlert does exactly both. The save prompt's comment about searching the decor view also stays accurate, because findInDialog does that search.

No assertion is dropped or loosened, and the order of menu clicks, item clicks and confirmations is the same in every test. The helpers are exercised by the existing cases themselves. If openPaletteList returned the wrong view, the count check of 1 would fail, and so would the later colour checks for #028102 and #B71483. If confirmLatestAlert skipped the idle, the "0\n0%" and "Palette Mine removed!" assertions would fail.

@@ -86,6 +86,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A dialog's views live under its window's decor view, so this searches there for the first
+     * view of the given type.
+     */
+    static <T extends View> T findInDialog(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Presses the positive button of the latest framework AlertDialog, then idles so the work the
+     * button posts, such as a reset or a delete and its toast, has run.
+     */
+    static void confirmLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Chooses Load from the menu and returns the list of saved palettes from the dialog it opens.
+     * This needs at least one stored palette; with none, Load only shows a toast.
+     */
+    static ListView openPaletteList(FreeMixing activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_load);
+        return findInDialog(ShadowDialog.getLatestDialog(), ListView.class);
+    }
+
     @Test
     public void tappingCirclesMixesConvertsCopiesAndClears() {
         FreeMixing activity = openFreeMixing();
@@ -115,9 +141,8 @@
         assertEquals("R255G170B170 copied to clipboard.", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.freemixing_clearBtn).performClick();
-        // Clearing waits for confirmation in a dialog; idle lets the reset that follows run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Clearing waits for confirmation in a dialog, which is accepted before the reset runs.
+        confirmLatestAlert();
         assertEquals("0\n0%", text(red));
         assertEquals("0\n0%", text(white));
     }
@@ -174,7 +199,7 @@
         // The save prompt is an AppCompat AlertDialog, and its EditText is located by searching
         // the decor view.
         androidx.appcompat.app.AlertDialog save = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        find(save.getWindow().getDecorView(), EditText.class).setText("Mine");
+        findInDialog(save, EditText.class).setText("Mine");
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Mine saved!", ShadowToast.getTextOfLatestToast());
@@ -183,8 +208,7 @@
         // The coating_mix preset turns the green circle to #B71483. Loading Mine then brings back
         // the green as it was saved.
         assertEquals(Color.parseColor("#B71483"), circleColor(green));
-        shadowOf(activity).clickMenuItem(R.id.action_load);
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView list = openPaletteList(activity);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         assertEquals(Color.parseColor("#028102"), circleColor(green));
@@ -201,17 +225,14 @@
         // colours. Column 3 is therefore the second colour, green.
         assertEquals("#B71483", row.getString(3));
         row.close();
-        shadowOf(activity).clickMenuItem(R.id.action_load);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
+        openPaletteList(activity).performItemClick(null, 0, 0);
         assertEquals(Color.parseColor("#B71483"), circleColor(green));
 
-        shadowOf(activity).clickMenuItem(R.id.action_load);
-        list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        list = openPaletteList(activity);
         // The long-click listener is called directly, with no row view and position 0; only the
         // position picks the palette.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         // Deleting needs the confirmation button and a looper pass before the toast appears.
         assertEquals("Palette Mine removed!", ShadowToast.getTextOfLatestToast());
         shadowOf(activity).clickMenuItem(R.id.action_load);
